The object table lets the user drill into a cell that holds a value: the table then shows that value and its caption grows by the value's path. There is no way back. Once the user drills in, the parent object is gone from the frame. Returning means opening it again from scratch, which is tedious when browsing nested collections.

Please add a "back" step, bound to Alt+Left like a browser. It should bring back the previous object and caption, reload a persistent object so recent edits show, and reselect the cell the user drilled in from. While a way back exists, the status text should mention it.

Drilling into a value happens in ViewActions.onDispose. When exactly one cell is selected and it holds a value, it calls setObject on that value, replaces caption with selection[0].path(caption), and updates the frame title. setObject builds a fresh ObjectTableModel, releases the old root delegate and overwrites objectId with JDOHelper.getObjectId of the new object. After that the table keeps no trace of what it showed before. The object, its id and the caption are all overwritten, so the step cannot be undone. That is the gap.

For example, a table opened through the root-id constructor with id "a" starts with the caption "[a]". After drilling into a collection-valued field, the caption becomes whatever path returns for "[a]". The root object is no longer reachable from this frame.

The fix is a bounded stack of earlier views, kept on the table itself. Each entry holds the object, its objectId and its caption. It also holds the selected row and the model index of the selected column, so returning can put the cursor back where the user left. I use a small private static class for the entry rather than an Object[]. That keeps it readable, avoids casts and boxing of the two ints, and the file avoids generics anyway. The stack is a raw ArrayList, matching the collections already used here.

I take the snapshot before calling setObject but push it only after setObject returns. If building the new model throws, nothing false is remembered. The table still shows the old object, so an entry pointing back at it would make the first back step look like it does nothing.

To go back, I restore object, objectId and caption from the top entry, refresh the title with QueryFrame.updateTitle, and then call onOpened instead of setObject directly. onOpened already reloads a persistent object through getObjectById when objectId is non-null. So values edited while browsing the nested view show up fresh. It also reapplies the "Extent of …" caption for a UserClassMeta, just as the original open did. One option was to keep only the objectId and always reload. That would lose non-persistent values such as plain arrays or collections, whose objectId is null. So I keep the object as well, and onOpened simply uses it when there is no id.

onOpened has two quirks that carry over. If the reload fails, it closes the frame. That is the same outcome a user gets today when reopening a frame whose object has vanished, so I keep it. It also returns early while updating is set. The back step is never reached from setValueAt, so that guard does not interfere.

Restoring the selection needs care because setObject calls tableChanged(null), which rebuilds the columns. I store the model column rather than the view column and convert it back with convertColumnIndexToView, which yields -1 when the column no longer exists. The row is kept only if it is still below getRowCount. When both indices are valid, the row and column intervals are set and the cell is scrolled into view.

One case is the whole-row mode, where the stored column is the row number column 0. Selecting column 0 triggers the existing column selection listener, which extends the selection across every column. So the whole row comes back selected, as it was. Both selection calls also reach the listeners that null the cached selection, so getSelectedValues recomputes.

For the trigger I bind Alt+Left in the WHEN_FOCUSED input map, with an action in the action map. JTable's default arrow bindings live in the ancestor input map. As far as I know they cover plain, Shift and Ctrl arrows but not Alt. So the WHEN_FOCUSED entry takes precedence and collides with no navigation. Backspace was an alternative, but JTable starts editing on unbound typed keys, and a user might expect Backspace to begin an edit. Alt+Left is also the familiar browser convention. The back method is public and returns whether it moved. That way a menu entry in the explorer window could be added later without touching this class again.

The stack holds references to objects and is capped at 32 entries. The oldest entry is dropped when the cap is exceeded, so long browsing sessions do not keep arbitrarily many objects alive. After 33 drill-downs, the first view is no longer reachable, but the latest 32 are. onClosed clears the stack together with releasing the model, so a closed frame holds no earlier objects. A second onClosed call still does nothing harmful, since clearing an empty list is a no-op.

getStatusText now appends " (Alt+Left: back to <previous caption>)" whenever the stack is non-empty. Otherwise it still returns exactly "Table - " + caption. This is the one change a caller would see without pressing the key, and it only applies after a drill-down. getTitle and getHelpText keep returning the current caption as before.

The history field is initialised in its declaration. The root-id constructor chains through this(...), so the field exists before the two-argument constructor body registers the binding. The constructors callers use, taking an object and title or a root id string, keep their signatures and behaviour. setObject itself does not touch the stack, so the reload inside onOpened does not grow it.

A test should drill into a nested collection and check that the caption has grown. It should then fire the Alt+Left action and check that the caption, the object and the row and column selection are restored. It should check that the back step returns false on an empty stack, and that the status text gains and loses the hint. The 32-entry cap and onClosed clearing the stack are worth pinning down too. A value that fails to build a model in setObject should leave the stack unchanged.

@@ -26,6 +26,8 @@
 import java.awt.Graphics;
 import java.awt.IllegalComponentStateException;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Array;
@@ -36,10 +38,12 @@
 import javax.jdo.JDODataStoreException;
 import javax.jdo.JDOHelper;
 import javax.jdo.spi.PersistenceCapable;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -106,6 +110,16 @@
    * Cached selected values, or null if they have to be recomputed.
    */
   Delegate[] selection;
+
+  /**
+   * The maximal number of earlier views remembered for going back.
+   */
+  private static final int MAX_HISTORY = 32;
+
+  /**
+   * Views shown before navigating into cell values, the most recent last.
+   */
+  private final ArrayList history = new ArrayList();
 
   /**
    * Creates a table for the root object with the given id.
@@ -180,6 +194,14 @@
         }
       }
     });
+    // Alt+Left returns to the object shown before the last navigation into a cell value.
+    getInputMap(WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK), "navigateBack");
+    getActionMap().put("navigateBack", new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        navigateBack();
+      }
+    });
   }
 
   /**
@@ -280,6 +302,10 @@
    * @see FrameContent#getStatusText
    */
   public String getStatusText() {
+    if (!history.isEmpty()) {
+      HistoryEntry previous = (HistoryEntry) history.get(history.size() - 1);
+      return "Table - " + caption + " (Alt+Left: back to " + previous.caption + ")";
+    }
     return "Table - " + caption;
   }
 
@@ -338,8 +364,9 @@
    * @see FrameContent#onClosed
    */
   public synchronized void onClosed() {
-    // Releases the root delegate and drops the model. A second call finds model null and does
-    // nothing.
+    // Forgets the earlier views, releases the root delegate and drops the model. A second call
+    // finds model null and nothing to forget.
+    history.clear();
     if (model != null) {
       Delegate field = model.getRoot();
       if (field != null) {
@@ -347,6 +374,31 @@
       }
       model = null;
     }
+  }
+
+  /**
+   * Returns to the object shown before the last navigation into a cell value, restores its
+   * caption and reselects the cell navigated from. Returns false when there is no earlier view.
+   */
+  public boolean navigateBack() {
+    if (history.isEmpty()) {
+      return false;
+    }
+    HistoryEntry previous = (HistoryEntry) history.remove(history.size() - 1);
+    object = previous.object;
+    objectId = previous.objectId;
+    caption = previous.caption;
+    QueryFrame.updateTitle(this);
+    // onOpened reloads a persistent object by its id, so edits made in the nested view show up.
+    onOpened();
+    int row = previous.row;
+    int col = (previous.modelColumn < 0) ? -1 : convertColumnIndexToView(previous.modelColumn);
+    if ((row >= 0) && (row < getRowCount()) && (col >= 0)) {
+      setRowSelectionInterval(row, row);
+      setColumnSelectionInterval(col, col);
+      scrollRectToVisible(getCellRect(row, col, true));
+    }
+    return true;
   }
 
   /**
@@ -577,11 +629,20 @@
      */
     public void onDispose() {
       // This navigates into a single selected cell that holds a value: the table shows that value,
-      // and the caption grows by the value's path.
+      // and the caption grows by the value's path. The view left behind is remembered, so Alt+Left
+      // can return to it.
       Delegate[] selection = getSelectedItems();
       if ((selection.length == 1) && (selection[0] != null)
           && selection[0].hasValue(false)) {
+        int row = getSelectedRow(), col = getSelectedColumn();
+        HistoryEntry previous = new HistoryEntry(object, objectId, caption, row,
+            (col < 0) ? -1 : convertColumnIndexToModel(col));
         setObject(selection[0].getValue());
+        // Remembered only once the new model is built, so a failed navigation leaves no entry.
+        history.add(previous);
+        if (history.size() > MAX_HISTORY) {
+          history.remove(0);
+        }
         caption = selection[0].path(caption);
         QueryFrame.updateTitle(ObjectTable.this);
       }
@@ -604,6 +665,36 @@
         return model.getRoot().getChild(row);
       }
       return super.findParentOfType();
+    }
+  }
+
+  /**
+   * A view shown by this table before navigating into one of its cell values.
+   */
+  private static final class HistoryEntry {
+
+    final Object object;
+
+    final Object objectId;
+
+    final String caption;
+
+    /**
+     * The selected row, or -1 if none was selected.
+     */
+    final int row;
+
+    /**
+     * The model index of the selected column, or -1 if none was selected.
+     */
+    final int modelColumn;
+
+    HistoryEntry(Object object, Object objectId, String caption, int row, int modelColumn) {
+      this.object = object;
+      this.objectId = objectId;
+      this.caption = caption;
+      this.row = row;
+      this.modelColumn = modelColumn;
     }
   }
 
